The rate-us prompt only tells us when it appears and when the store button is pressed. If someone closes it without rating, nothing is tracked. A press that fails to open the store looks exactly like one that works, because the failure only reaches the log. So we cannot tell refusals from prompts still on screen, or how many presses are wasted.

Each prompt should track its outcome under the existing app_rating category and after_session screen name: closed without choosing the store, and store page could not be opened. Existing show and click events, and queue completion on dismissal, must stay unchanged.

The rate-us dialog sends two tracking events today, both in the app_rating category and both with screenName as the label. One goes out in onShow with the action "show", the other in the right button's onClick with the action "click". Those are the only two facts the tracking holds about a prompt, and neither says how a prompt ended when the user did not want to rate.

The gap starts in onDismiss. That callback does a single thing, which is to call completion.complete(true). It runs when the dialog goes away, so it is the natural moment to know that a prompt is over, yet it reports nothing. A refusal therefore has to be inferred by subtracting clicks from shows, and that difference also contains prompts that are still open and prompts whose process ended while they were on screen.

The second gap is in the click handler. The "click" event is sent before the market intent is started, and startActivity sits in a try block whose catch only writes "Failed to launch play store" through LegacyLogger. On a device with no app for the market scheme, the tracked sequence is identical to that of a user who really reached the store page. The local log knows the difference, but the tracking does not.

I want two more outcomes: the prompt closed without the store button having been pressed, and the store page could not be opened. I name the actions "dismiss" and "store_unavailable" and keep the category and the label as they are, so all four events of a prompt sit side by side. I leave "show" and "click" exactly as they are, since whatever reads those events probably compares them over time.

To report a dismissal correctly, onDismiss has to know whether the store button was pressed earlier in the same prompt. The listeners are separate anonymous classes, so that knowledge has to live somewhere they can all reach. A boolean field on the rule would work for a single dialog, but it would carry over if onSatisfied ever ran twice on one instance: the second prompt would start out marked as answered and its dismissal would go missing.

So I give each call of onSatisfied its own small object, a private inner class called RatePrompt, created at the top of the method with the completion it has to finish. It holds the storeChosen flag and has one method for each thing that can happen to the dialog. The anonymous listeners stay where they are and simply forward to it. State then starts fresh with every dialog, and the rule about which event follows from which history stands in one place.

Another way would be to give the left button its own click listener and report the refusal there. I decide against that for two reasons. The builder calls here set only a text for the left button, so I would have to rely on a setter I have not checked. More importantly, a dialog can usually also be closed with the back key, and a button listener would miss that. The dismissal callback covers both ways out, at the price of not telling them apart, and I accept that because both mean the user did not go to the store.

Take a user who sees the prompt and closes it with the later button. Under the present lines the tracking receives "show" and nothing else, and the completion gets true. Under the new lines it receives "show" and then "dismiss", because storeChosen is still false when onClosed runs, and after that the completion gets true as before.

Now take a user who presses the store button on a device where nothing handles the market URI. Today that gives "show" and "click", plus the log entry. With the change, onStoreChosen sets the flag and sends "click", startActivity throws, the catch block logs as it does now, and onStoreUnavailable sends "store_unavailable". When the dialog closes, no "dismiss" follows. For a user whose store does open, the sequence remains "show" and "click", so that path looks the same as today.

I keep storeChosen set even when the launch fails. The flag records what the user wanted, not whether the device could deliver it, and counting the same prompt as a refusal as well would blur the very distinction I am after. If the button is pressed more than once while the dialog remains open, every press sends its own "click", as it does now, and every failed launch adds its own "store_unavailable", so the two numbers can be compared directly.

The order of callbacks deserves some thought. If the dialog closes itself on a button press, the dismissal must not be handled before the click handler has set the flag. The platform's Dialog delivers its dismiss listener through a posted message, so it runs after the click handler has returned. BeautifulDialog is probably built on that class, but this still has to be checked, because a direct call to the listener ahead of the click listener would produce a false "dismiss".

Inside onClosed I send the event first and complete the queue task last. Completing may well start the next task straight away, and that task could track events of its own, so this order keeps a prompt's events together. The completion is still called unconditionally and still with true, whatever the user did. The tracking call is the same unguarded one that already ran in onShow, so it brings no new kind of risk into the dismissal path.

The change stays out of the decision whether to prompt at all. The session detail screen constructs the rule with its activity and itself, and the existing tests expect it to fire at session counts 1, 5, 11, 17 and 23. The constructor keeps its signature, and RatePrompt only comes into being once onSatisfied runs, so evaluation has no contact with it. Two comments do need mending: the header speaks of show and click events only, and the comment on screenName says that both tracking events use it, which would no longer hold with four.

A test should pin down the event sequence for each ending with a recording tracker: show then dismiss when the prompt is closed, show then click when the store opens, and show, click, store_unavailable when starting the activity throws, with no dismiss in the last two. Each case should also assert that the completion receives true exactly once, and only after the dismissal. One further case worth having calls onSatisfied twice on the same rule, with the store chosen in the first prompt and the second merely closed, and expects a "dismiss" for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-us dialog after selected sessions when the showRateDialog setting is on.
  * evaluateInternally reads the version-dependent session-count state and accepts counts 1, 5, 11,
- * 17 and 23. onSatisfied builds a BeautifulDialog whose texts name the app, and it tracks show and
- * click events under the after_session screen name. The right button opens the store page of the
+ * 17 and 23. onSatisfied builds a BeautifulDialog whose texts name the app. A RatePrompt follows
+ * each dialog and tracks show, click, dismiss and store_unavailable events under the
+ * after_session screen name. The right button opens the store page of the
  * pro or standard package. After showing, it reports a behaviour id. Dismissing the dialog
  * completes the queue task with true.
  */
@@ -35,9 +36,21 @@
     BaseFragment fragmentHost;
     BaseFragmentActivity hostActivity;
     /**
-     * Screen name sent with both tracking events.
+     * Screen name sent with every tracking event.
      */
     private final String screenName = "after_session";
+
+    private static final String EVENT_CATEGORY = "app_rating";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
+    /**
+     * The dialog was closed and the store button had not been pressed.
+     */
+    private static final String ACTION_DISMISS = "dismiss";
+    /**
+     * The store button was pressed, but the store page could not be opened.
+     */
+    private static final String ACTION_STORE_UNAVAILABLE = "store_unavailable";
 
     public RateUsRule(BaseFragmentActivity hostActivity, BaseFragment fragmentHost) {
         this.hostActivity = hostActivity;
@@ -65,6 +78,9 @@
 
     @Override
     public void onSatisfied(final TaskQueue.Completion completion) {
+        // Every dialog gets its own prompt, so an earlier answer never leaks into a later one.
+        final RatePrompt prompt = new RatePrompt(completion);
+
         // The app name from the project configuration fills the placeholder in both dialog texts.
         String appName = ApplicationStatus.getInstance().getProjectConfiguration().getAppname(hostActivity);
 
@@ -76,16 +92,14 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Completion waits for the dialog's dismissal rather than for a button
-                        // press.
-                        completion.complete(true);
+                        prompt.onClosed();
                     }
                 })
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
                         // Tracked when the dialog becomes visible, not when it is built.
-                        TrackingReporterProvider.getTrackingReporter2().trackEvent(hostActivity, "app_rating", "show", screenName, null);
+                        prompt.onShown();
                     }
                 })
                 .setLeftButtonText(resources.getString(R.string.rate_it_later))
@@ -93,7 +107,7 @@
                 .setOnRightButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TrackingReporterProvider.getTrackingReporter2().trackEvent(hostActivity, "app_rating", "click", screenName, null);
+                        prompt.onStoreChosen();
                         // Pro builds open the store page of the pro package and other builds the
                         // standard package, both through the market scheme.
                         Uri marketUri = Uri.parse(
@@ -105,6 +119,7 @@
                             hostActivity.startActivity(intentMarket);
                         } catch (Exception e) {
                             LegacyLogger.e("AfterSessionRateUsRule", "Failed to launch play store", e);
+                            prompt.onStoreUnavailable();
                         }
                     }
                 })
@@ -125,4 +140,48 @@
     public Long[] getRequestedIds() {
         return new Long[]{117440512L};
     }
+
+    /**
+     * Follows one rate-us dialog until it closes and tracks how the user answered it.
+     */
+    private class RatePrompt {
+
+        private final TaskQueue.Completion completion;
+        /**
+         * Set once the store button is pressed, even when the store page then fails to open.
+         */
+        private boolean storeChosen;
+
+        RatePrompt(TaskQueue.Completion completion) {
+            this.completion = completion;
+        }
+
+        void onShown() {
+            track(ACTION_SHOW);
+        }
+
+        void onStoreChosen() {
+            storeChosen = true;
+            track(ACTION_CLICK);
+        }
+
+        void onStoreUnavailable() {
+            track(ACTION_STORE_UNAVAILABLE);
+        }
+
+        void onClosed() {
+            // The dialog also closes after a press on the store button. That prompt has been
+            // answered already and is not a refusal.
+            if (!storeChosen) {
+                track(ACTION_DISMISS);
+            }
+            // Completion waits for the dialog's dismissal rather than for a button press. It comes
+            // last, so that the next queue task starts after this prompt's events.
+            completion.complete(true);
+        }
+
+        private void track(String action) {
+            TrackingReporterProvider.getTrackingReporter2().trackEvent(hostActivity, EVENT_CATEGORY, action, screenName, null);
+        }
+    }
 }
